The session check that runs when a screen comes back after the screen turned off or home was pressed is one long block inside onResume. It decides between gesture unlock, forced logout and the 30-minute timeout dialog. No screen can skip it or adjust one part of it without copying the whole method. The gesture unlock screen and mid-flow screens may need to. Screens should be able to opt out of the check, or replace just one step of it, while every existing screen keeps today's behaviour. The press-home flag must still be consumed exactly once either way.

Today onResume does three things after calling super. It records the activity in MyApplication.currentActivity and logs the press-home flag. If that flag is set, it clears the flag at once and runs a nested decision. A logged-in user with gesture unlock enabled and a saved pattern follows one branch. If the pending title is "gestrueunlock", that title is reset. Otherwise the user is logged out when prefs.needLoginOut() says so, and in that case the activity finishes and returns early. If not, the gesture unlock screen is started. Both of the non-logout paths then stamp the gesture time. A logged-in user without a gesture lock follows the other branch. There the elapsed time since MyApplication.startTime is compared against 1800000, and only login state 1 gets the non-cancelable timeout dialog.

All of that sits inline in a protected lifecycle method. Many screens in the app extend this class; registration screens, password-recovery screens, the wallet screen and others all do. So a subclass has only two choices. It can take the whole check as is, or it can override onResume and give up everything the base does there. A subclass cannot simply decline the check. The gesture unlock screen is probably such a case, since reopening unlock on top of unlock makes no sense. A subclass also cannot change one step, such as how the unlock screen is opened or how the timeout is presented, without duplicating the logout sequence and the flag handling. That duplication is where mistakes creep in, for example forgetting to clear the flag.

I want to split the check into named steps that keep exactly the current logic. onResume keeps the part that must stay fixed: reading the press-home flag and clearing it. After clearing it, it asks isSessionCheckEnabled(), which returns true by default. Only if the answer is true does it call checkSessionOnResume(). That method returns early for users who are not logged in. It then dispatches on isGestureLockActive() to either onGestureLockRequired() or onBackgroundReturn(). The gesture step keeps the pending-title test, the needLoginOut test and the gesture-time stamp. The logout sequence moves into performLoginOut(). Opening the unlock screen moves into openGestureUnlock(). The timeout step keeps both log lines, the comparison and the login-state test, and delegates the dialog to showSessionTimeoutDialog().

The main design question is what happens to the flag when a screen opts out. One option is to check isSessionCheckEnabled() before touching the flag and leave the flag set for the next screen. That sounds helpful, but it would run a stale check later. Suppose the screen turned off while an opted-out screen was on top. The user then navigates to another screen minutes later, and that resume would lock the app or show the timeout dialog mid-flow, long after the event that set the flag. So the flag is cleared before the opt-out is consulted. A screen that opts out takes responsibility for that one event. The comment in onResume says so, and the class comment at the top does too.

I considered a single boolean field that subclasses set in onCreate instead of an overridable method. The file already uses overridable hooks, such as the empty onClick that subclasses call through super. A method also lets a subclass decide per resume, for instance based on an extra in its intent. A field set too late in onCreate would also be easy to get wrong. So the method form fits better.

I also considered exposing only the opt-out and leaving the branches inline. That solves the unlock-screen case but not the second half of the request. A screen that wants the check, but a different unlock entry or timeout presentation, would still have to copy everything. Splitting along the lines the code already draws is cheap, and it does not change the order of any call. Those lines are the gesture branch versus the timeout branch, and within the gesture branch the logout sequence and the unlock start.

The magic number 1800000 becomes SESSION_TIMEOUT_MILLIS, a protected static final long with the same value. The comparison stays strictly greater-than. The constant gives the timeout step and its documentation one name to refer to, and subclasses that override onBackgroundReturn can reuse the same limit rather than retyping it. Nothing stored or sent depends on the value.

The logout sequence moves unchanged into performLoginOut(). It sends the logout broadcast and clears the login state. It starts LoginOutServices through the application context, brings MainActivity forward with CLEAR_TOP and SINGLE_TOP and the "closegesture" extra, sends the re-login broadcast and calls finish(). I make it protected rather than private. Protected also grants package access, so ScreenReceiver, which lives in the same package and already checks activity.prefs.needLoginOut(), could later reuse it. I am not changing the receiver here. In onGestureLockRequired the early return after performLoginOut() is kept, so the gesture time is still not stamped on the logout path. That matches the old return out of onResume.

Two comments become false and need mending. The class comment now has to mention the overridable steps and the opt-out. The onPause comment says "The next onResume measures time in the background from this stamp". The measuring now happens in onBackgroundReturn on the next resume, so I reword it. The timeout dialog's comment about being non-cancelable and handled by TimeoutOkListener moves into the javadoc of showSessionTimeoutDialog(). The pending-title comment and the logout-sequence comment move into the javadoc of the methods that now hold that code.

Here are two concrete cases. First, a logged-in user in login state 1 has no gesture lock. The user presses home, so onPause stamps startTime at T, and comes back at T plus 1,800,001 ms. Today onResume sees the flag, clears it, takes the no-gesture branch, finds 1,800,001 greater than 1800000 and shows the dialog. With the split, onResume clears the flag and isSessionCheckEnabled() returns true. checkSessionOnResume() sees a logged-in user, isGestureLockActive() is false, and onBackgroundReturn() computes the same difference and calls showSessionTimeoutDialog(). The same dialog appears. Coming back at exactly T plus 1,800,000 shows nothing in both versions, because the comparison is strict.

Second, a user with gesture unlock and a saved pattern turns the screen off while on a screen that overrides isSessionCheckEnabled() to return false. Today no such override exists, so the resume would start GesturePassUnlockActivity and stamp the gesture time. With the change, the flag is cleared, nothing is started, the gesture time is not stamped, and the next ordinary resume finds the flag false and does nothing. For every screen that does not override the method, the gesture path is identical. With pending title "gestrueunlock" the title is reset and the time stamped. With needLoginOut() true the full logout runs and the method returns early. Otherwise the unlock screen opens and the time is stamped.

One risk is naming. These are new protected methods on a class with many subclasses. If some subclass already declares a private or differently typed method with the same name and signature, it would stop compiling. That still has to be checked across the subclasses. The names are specific enough that a clash seems unlikely. No existing public or protected member changes name or signature. showAlert, onClick, prefs, mainLayout and screenReceiver keep their names and signatures, and the receiver wiring in onCreate and onDestroy is untouched.

A test should pin the default path against the old behaviour. It should cover the flag set and not logged in (nothing happens, flag cleared), the gesture lock with each of the three sub-cases, and the timeout at 1,800,000 and 1,800,001 ms for login state 1 and for another state. It should also check that an activity returning false from isSessionCheckEnabled() ends with the flag cleared and no activity started or dialog shown.

@@ -5,7 +5,9 @@
  * receiver, onPause and onResume share state: the receiver sets the session's press-home flag on
  * screen off or a home-key close of system dialogs, onPause stamps MyApplication.startTime, and
  * the next onResume consumes the flag. A logged-in user with a gesture pattern is then sent to
- * gesture unlock or logged out, and one without it gets a timeout dialog.
+ * gesture unlock or logged out, and one without it gets a timeout dialog. Each step of that check
+ * is a protected method a subclass may override, and a subclass that returns false from
+ * isSessionCheckEnabled skips the check while still consuming the flag.
  */
 package com.unicom.wopay.base;
 
@@ -34,6 +36,12 @@
     static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * Background time after which a logged-in user without a gesture lock, in login state 1, is
+     * shown the timeout dialog on return: 30 minutes.
+     */
+    protected static final long SESSION_TIMEOUT_MILLIS = 1800000;
+
+    /**
      * Bound to this activity at construction, but it reads prefs, which is null until onCreate
      * assigns it.
      */
@@ -74,6 +82,31 @@
 	}
 
 	/**
+	 * Logout sequence: broadcast logout, clear login state, start LoginOutServices, bring
+	 * MainActivity forward with "closegesture" set, broadcast re-login and finish this activity.
+	 */
+	protected void performLoginOut() {
+		BroadcastSender.sendLoginOutBroadcast(this);
+
+		prefs.clearLoginState();
+
+		Intent test_intent = new Intent(getApplicationContext(), LoginOutServices.class);
+		startService(test_intent);
+
+		Intent intent = new Intent(this, MainActivity.class);
+		// CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and finishes the activities
+		// above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("closegesture", true);
+		startActivity(intent);
+
+		BroadcastSender.sendReLoginBroadcast(this);
+
+		this.finish();
+	}
+
+	/**
 	 * Builds a non-cancelable dialog with route as title and alertStr as body; the positive button
 	 * dismisses it. The cancel button appears only when isback is true, and its listener does
 	 * nothing beyond the dialog's own dismissal.
@@ -95,10 +128,27 @@
 	}
 
 	/**
+	 * Not cancelable, so the user must press OK, which TimeoutOkListener handles.
+	 */
+	protected void showSessionTimeoutDialog() {
+		new AlertDialog.Builder(this).setTitle("超时提示").setMessage(R.string.login_out_time).
+		setPositiveButton("确定",new TimeoutOkListener(this)).setCancelable(false).show();
+	}
+
+	/**
 	 * Empty so subclasses such as BaseTitleActivity can call super.onClick.
 	 */
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Asked on each resume after the press-home flag was found set and already cleared. Returning
+	 * false skips the session check for that resume; the flag stays consumed so no later screen
+	 * runs a stale check.
+	 */
+	protected boolean isSessionCheckEnabled() {
+		return true;
 	}
 
 	@Override
@@ -132,7 +182,7 @@
 	protected void onPause() {
 		Logger.error(TAG, "onPause");
 		
-		// The next onResume measures time in the background from this stamp.
+		// onBackgroundReturn measures time in the background from this stamp on the next resume.
 		MyApplication.startTime = System.currentTimeMillis();
 		
 		super.onPause();
@@ -155,66 +205,10 @@
             
         	prefs.setIsPressHome(false);
         	
-            if(prefs.isLoggedIn()){ 
-                if(prefs.isGestureEnabled() && MyApplication.getInstance().getLockPatternManager().savedPatternExists()){
-                    //如果启动手势密码 
-                	Logger.error(TAG, "启动手势密码");
-                    
-                	// When the pending title is "gestrueunlock", it is reset and no unlock screen
-                	// is opened on this resume.
-                	if(MyApplication.getInstance().getPendingTitle().equals("gestrueunlock")){
-                		MyApplication.getInstance().setPendingTitle("");
-				   	}else{
-				    		// Logout sequence: broadcast logout, clear login state, start
-				    		// LoginOutServices, bring MainActivity forward, broadcast re-login and
-				    		// finish. The return skips the gesture timestamp below.
-				    		if(prefs.needLoginOut()){
-				    			BroadcastSender.sendLoginOutBroadcast(this);
-				    			
-				    			prefs.clearLoginState();
-					    		
-					    		Intent test_intent = new Intent(getApplicationContext(), LoginOutServices.class);
-					    		startService(test_intent);
-				    			
-				    			Intent intent = new Intent(this, MainActivity.class);
-				    			// CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and
-				    			// finishes the activities above it.
-				    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |   
-				                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				    			intent.putExtra("closegesture", true);
-				    			startActivity(intent );
-				    			
-				    			BroadcastSender.sendReLoginBroadcast(this);
-				    			
-				    			this.finish();
-				    			return;
-				    		}
-				    		
-				         startActivity(new Intent(this, GesturePassUnlockActivity.class));
-				    	}
-				    	
-				    	// Reached by both the "gestrueunlock" branch and the unlock-screen branch.
-				    	prefs.setGestureTime(System.currentTimeMillis());
-                }else{
-                	Logger.error(TAG, "System.currentTimeMillis() is " + System.currentTimeMillis());
-                	Logger.error(TAG, "MyApplication.lastTime  is " + MyApplication.startTime);
-                	
-                	// session times out after 30 minutes in the background
-                	if((System.currentTimeMillis() - MyApplication.startTime)>1800000){
-                		Logger.error(TAG, "chaoshi......");
-                		// Only login state 1 gets the timeout dialog; any other state ignores the
-                		// elapsed time.
-                		if(1==prefs.getLoginState()){
-                			// Not cancelable, so the user must press OK, which TimeoutOkListener
-                			// handles.
-                			new AlertDialog.Builder(this).setTitle("超时提示").setMessage(R.string.login_out_time).
-                			setPositiveButton("确定",new TimeoutOkListener(this)).setCancelable(false).show();
-                		}
-                	}
-                	
-                }
-            }
-            
+        	// A screen that opts out still consumes the flag, so the next screen resumed does not
+        	// run a stale check.
+        	if (isSessionCheckEnabled())
+        		checkSessionOnResume();
         }
 	}
  
@@ -232,4 +226,74 @@
 		Logger.error(TAG, "onStop");
 		super.onStop();
 	}
+
+	/**
+	 * Runs once per press-home flag, after the flag is cleared and only when
+	 * isSessionCheckEnabled returns true. Users who are not logged in are left alone; a user with
+	 * an active gesture lock goes through onGestureLockRequired, any other user through
+	 * onBackgroundReturn.
+	 */
+	protected void checkSessionOnResume() {
+		if (!prefs.isLoggedIn())
+			return;
+
+		if (isGestureLockActive())
+			onGestureLockRequired();
+		else
+			onBackgroundReturn();
+	}
+
+	/**
+	 * True when the user turned gesture unlock on and a pattern is saved.
+	 */
+	protected boolean isGestureLockActive() {
+		return prefs.isGestureEnabled()
+				&& MyApplication.getInstance().getLockPatternManager().savedPatternExists();
+	}
+
+	/**
+	 * When the pending title is "gestrueunlock", it is reset and no unlock screen is opened on
+	 * this resume. Otherwise a user who needs logging out is logged out, which skips the gesture
+	 * timestamp, and anyone else gets the unlock screen. Both non-logout paths stamp the gesture
+	 * time.
+	 */
+	protected void onGestureLockRequired() {
+		//如果启动手势密码
+		Logger.error(TAG, "启动手势密码");
+
+		if(MyApplication.getInstance().getPendingTitle().equals("gestrueunlock")){
+			MyApplication.getInstance().setPendingTitle("");
+		}else{
+			if(prefs.needLoginOut()){
+				performLoginOut();
+				return;
+			}
+
+			openGestureUnlock();
+		}
+
+		prefs.setGestureTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Opens the gesture unlock screen on top of this one.
+	 */
+	protected void openGestureUnlock() {
+		startActivity(new Intent(this, GesturePassUnlockActivity.class));
+	}
+
+	/**
+	 * For a logged-in user without a gesture lock: after more than SESSION_TIMEOUT_MILLIS in the
+	 * background, login state 1 gets the timeout dialog; any other state ignores the elapsed time.
+	 */
+	protected void onBackgroundReturn() {
+		Logger.error(TAG, "System.currentTimeMillis() is " + System.currentTimeMillis());
+		Logger.error(TAG, "MyApplication.lastTime  is " + MyApplication.startTime);
+
+		if((System.currentTimeMillis() - MyApplication.startTime)>SESSION_TIMEOUT_MILLIS){
+			Logger.error(TAG, "chaoshi......");
+			if(1==prefs.getLoginState())
+				showSessionTimeoutDialog();
+		}
+	}
 }
